A coupon whose start or expiry time is missing is shown with a validity period built from time zero, so the user reads a 1970 date that looks like real data. A time that is absent, zero or negative should never appear as a date. The row should state only the limits that are known, or say 未知 when neither is. Coupons with both times must read as they do today.

The text for mTvDate is one concatenation: the prefix 使用期限:, the formatted startTime, 至, and the formatted expireTime. Each time falls back to 0L when it is null, and that 0L goes straight to TimeUtils.getStringDateShortByLong. The formatter cannot tell a missing value from a real one, so it probably returns a date at the epoch. A time that already arrives as 0 ends the same way. The user then sees a coupon that seems to have expired decades ago, although the truth is only that the data is incomplete.

Suppose startTime is null and expireTime formats to 2024-01-31, assuming the short format is year-month-day. The present lines give 使用期限:1970-01-01至2024-01-31, and the new lines give 使用期限:至2024-01-31. If both times are null, the present lines give 使用期限:1970-01-01至1970-01-01, and the new lines give 使用期限:未知. With only a start time of 2024-01-01, the result becomes 使用期限:2024-01-01起, which reads as "from that day on" and makes no claim about an end.

I want the decision about missing values to sit before the formatter, so I put it in a small formatDate helper that returns null for null, zero or negative input. formatValidity then chooses the wording from which of the two dates exist. Changing TimeUtils instead would probably affect other screens, which may rely on how it treats zero. Another option is to replace only the missing date with an empty string inside the existing concatenation. That works for a missing start, but a missing expiry would leave a dangling 至, and two missing times would leave 至 alone after the prefix. Hiding the date view is also possible, but the user would then get no hint that the period is unknown.

Treating zero and negative values as missing is deliberate, because no real coupon starts or ends at or before the epoch. The nullable parameters accept bean?.startTime and bean?.expireTime directly, so a null bean takes the same path as a bean without times. The text is still assigned on every binding, so a recycled row cannot keep the period of an earlier coupon. The comment above the assignment describes the 0L fallback and has to change with it. Both helpers are private, and CouponDialog only constructs the adapter and sets its click listener, so that code needs no change.

A test should pin down four combinations: both times present, only the expiry, only the start, and neither. The first must equal the old concatenation exactly, including the prefix and the 至 separator. It should also pass 0L and a negative value for each time and expect the same text as for null. Since the helpers are private, the simplest check is probably to bind a row and read the text of mTvDate.

@@ -125,9 +125,8 @@
             viewHolder.tv_price.typeface = fontFace
         }
         viewHolder.mTvName.text = bean?.title
-        // A missing start or expiry time is formatted from 0L rather than left blank.
-        viewHolder.mTvDate.text = "使用期限:" + TimeUtils.getStringDateShortByLong(bean?.startTime
-                ?: 0L) + "至" + TimeUtils.getStringDateShortByLong(bean?.expireTime ?: 0L)
+        // A missing start or expiry time is left out of the text, never shown as a 1970 date.
+        viewHolder.mTvDate.text = formatValidity(bean?.startTime, bean?.expireTime)
         // Every coloured view is set in both branches. Rows are recycled, so a branch that skipped
         // a view would keep the colour from a previous binding.
         if (position == currentPosition) {
@@ -170,6 +169,32 @@
             viewHolder.mTvDate.visibility = View.VISIBLE
             viewHolder.mTvNotSelect.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the validity text from whichever of the two times are known. With only an expiry it
+     * reads "至" plus the date, with only a start the date plus "起", and with neither "未知".
+     */
+    private fun formatValidity(startTime: Long?, expireTime: Long?): String {
+        val start = formatDate(startTime)
+        val expire = formatDate(expireTime)
+        return "使用期限:" + when {
+            start != null && expire != null -> start + "至" + expire
+            expire != null -> "至" + expire
+            start != null -> start + "起"
+            else -> "未知"
+        }
+    }
+
+    /**
+     * Formats a time as a short date, or returns null when it is missing. Zero and negative values
+     * count as missing, since no coupon starts or ends at or before the epoch.
+     */
+    private fun formatDate(time: Long?): String? {
+        if (time == null || time <= 0L) {
+            return null
+        }
+        return TimeUtils.getStringDateShortByLong(time)
     }
 
     /**
